When the retention checker decides not to show a dialog, nothing is reported. The check event goes out, and then silence. It could have been a failed config fetch, a missing config, the daily limit, or the minimum gap since the last showing. Likewise, when no coupon can be offered and the plain dialog is shown instead, nothing records why. Anyone reading the event reports cannot tell a rule working as intended from a broken config or coupon service.

Each of these decisions should send its own event with the popup type, a reason, and the numbers that decided it. Callers should see no other change.

Today `check` sends one event under report id 1000020 named "DetentionChecker.check" once its guards pass. After that, events are sent only when a dialog actually appears, or when the user selects or cancels in one. Every way of ending without a dialog calls `callback.onSkip()` and nothing else. That happens when the config fetch in `check` fails, and at each of the three gates in `showIfEligible`: no cached config, today's count at or above `dayPopupTimes`, or the last showing within `popupTimeMinGap` minutes. So a check event with no follow-up can mean any of four things, and the report stream cannot say which.

The coupon path has the same gap in a milder form. In `onShowCoupons`, a non-zero error code, a null list and an empty list all fall through to `postShowDetentionDialog`. The plain dialog's show event then goes out, but nothing says a coupon was tried and why none was offered. A coupon service that always fails would look like a working one with no coupons to give.

What I want is one extra event at each of these decision points. It carries the same four keys every other event in this class uses (serialId, event, product, source). It also carries the popup type, a short reason string, and the values that decided the outcome. The event map is already this class's channel for telling the rest of the app what happened, and the four-key shape is repeated in every step. A skip event built the same way fits the existing reports without any change to how they are read.

I considered widening the callback instead, for example passing a reason to `onSkip`. But `DetentionCallback` is defined elsewhere and implemented by callers. The gallery's payment transaction listener implements it as an anonymous object, so changing its methods would break that caller. Reporting from inside the checker leaves every callback call exactly as it is, which is what the callers need.

I also considered the three silent guards at the top of `check`: no request, both indexes zero, no product. I leave them alone on purpose. Until they pass, the request may be null or may have no product, so the four shared keys cannot be filled. Those guards are also documented as returning without calling any callback method. The new events begin where the request and callback have been stored in their fields, which is exactly where the existing event reports become possible.

The shape is a private helper that builds the map from the stored `request` and `callback`. It adds "type" and "reason", merges an optional map of details, and sends the result under 1000020. The event names and reason strings become private constants, so the five call sites cannot drift apart in spelling. There are two event names. "DetentionChecker.skip" means no dialog at all. "DetentionChecker.skipCoupon" means the coupon offer was dropped but the plain dialog still follows. Keeping them apart stops a downgraded showing from being counted as a non-showing.

The reasons and their details are as follows. "fetchFailed" carries the fetch's errorCode. It covers both a non-zero code and a zero code with a null config, and the code tells those apart. "noConfig" has no details. "dayLimit" carries todayCount and dayLimit. "minGap" carries minutesSinceLast and minGapMinutes. "noCoupon" carries errorCode and couponCount, with a null list counted as 0.

Ordering matters in one way. At each skip, the report goes out before `callback.onSkip()`. The helper reads the `request` and `callback` fields, and those are replaced by the next `check`. If a caller reacted to `onSkip` by starting another check, reporting afterwards could attach the reason to the wrong request. Reporting first ties it to the check that produced it.

The gap gate needs one small reshaping. The elapsed time is computed once as `Math.abs(System.currentTimeMillis() - lastTime)` and kept in a local. It is then compared against `info.popupTimeMinGap * 60 * 1000L` with the same `<=` as before. The comparison itself is untouched. The same value, divided by 60000L, becomes minutesSinceLast, so the reported number agrees with the one that decided. Integer division truncates, so 20 and a half minutes reports as 20. That is fine for a value only used to explain a skip.

For the daily limit, take `dayPopupTimes` 3 with three showings today. Now `count` is 3, `3 >= 3` holds, and only `onSkip` runs. With the change, the same skip first sends event "DetentionChecker.skip" with reason "dayLimit", todayCount "3" and dayLimit "3". For the gap, take `popupTimeMinGap` 30 and a last showing 20 minutes ago. The elapsed 1,200,000 ms is at most 1,800,000, so it skips as before. The new event carries reason "minGap", minutesSinceLast "20" and minGapMinutes "30". At 31 minutes the gate passes exactly as today, and no skip event is sent.

In `check`, the failure branch reports through the helper, which reads the fields, while `onSkip` is still called on the parameter as before. Both refer to the same callback unless another check has started in between. That is the same exposure every dialog listener here already has, so I keep the existing call untouched rather than change which object gets `onSkip`. In the coupon fallback, the report may run on whatever thread the coupon API answers on. That is harmless, because the other event reports are just a map handed to the module listener.

Two comments become false and need updating. The file header says each show, select and cancel is reported. It should now also say that skips and dropped coupon offers are reported with a reason. The doc on `showIfEligible` says each failed gate calls `onSkip` and returns false. It should say the skip is reported first. The comment on the fetch failure branch gets the same note. Return values, `recordNow`, stat ids and the existing events stay exactly as they are.

A test should stub the config and records. It should then check that each gate sends exactly one skip event with the expected reason and detail values, sent before `onSkip`. A passing check must send none. A failed coupon query must send one "skipCoupon" event followed by the usual plain-dialog show event. The errorCode and couponCount should be checked for a null list, an empty list and a non-zero code.

@@ -6,7 +6,8 @@
  * showIfEligible applies the daily limit and minimum gap from the config, then either queries
  * coupons or goes straight to the plain dialog. Dialogs are built on the UI thread, coupon
  * redemption runs as an urgent background task, and each show, select and cancel is reported both
- * as a StatHelper id chosen per type and as an event map.
+ * as a StatHelper id chosen per type and as an event map. Once a check has stored its request,
+ * every skip and every dropped coupon offer is also reported as an event map with its reason.
  */
 package com.tencent.ep.vipui.api.detention;
 
@@ -41,6 +42,21 @@
  */
 public class DetentionChecker {
     /**
+     * Event sent when a check ends without any dialog.
+     */
+    private static final String EVENT_SKIP = "DetentionChecker.skip";
+    /**
+     * Event sent when no coupon can be offered and the plain dialog is shown instead.
+     */
+    private static final String EVENT_SKIP_COUPON = "DetentionChecker.skipCoupon";
+
+    private static final String REASON_FETCH_FAILED = "fetchFailed";
+    private static final String REASON_NO_CONFIG = "noConfig";
+    private static final String REASON_DAY_LIMIT = "dayLimit";
+    private static final String REASON_MIN_GAP = "minGap";
+    private static final String REASON_NO_COUPON = "noCoupon";
+
+    /**
      * Set by check and read by every later step, including listeners of dialogs already on screen;
      * its getType() picks the cache slot, channel, scene and stat ids.
      */
@@ -154,7 +170,11 @@
                         showIfEligible(activity);
                     } else {
                         // On an error or a null config no dialog shows and nothing is cached, so
-                        // the next check retries the fetch.
+                        // the next check retries the fetch. The failure is reported with the
+                        // fetch's error code before the caller is told.
+                        HashMap<String, String> details = new HashMap<>();
+                        details.put("errorCode", String.valueOf(errorCode));
+                        reportSkip(EVENT_SKIP, REASON_FETCH_FAILED, details);
                         callback.onSkip();
                     }
                 }
@@ -169,12 +189,14 @@
 
     /**
      * Gates in order: config present, today's count below dayPopupTimes, and more than
-     * popupTimeMinGap minutes since the last recorded showing. Each failed gate calls onSkip and
-     * returns false; true means a dialog path was started. check ignores the result.
+     * popupTimeMinGap minutes since the last recorded showing. Each failed gate reports a skip event
+     * with its reason and the deciding values, then calls onSkip and returns false; true means a
+     * dialog path was started. check ignores the result.
      */
     private boolean showIfEligible(Activity activity) {
         DetentionConfig info = getCachedInfo(callback.getType());
         if (info == null) {
+            reportSkip(EVENT_SKIP, REASON_NO_CONFIG, null);
             callback.onSkip();
             return false;
         }
@@ -184,6 +206,10 @@
         // Example: with dayPopupTimes 3 and three showings today, count 3 is not below 3, so this
         // attempt is skipped; a value of 0 skips every time.
         if (count >= info.dayPopupTimes) {
+            HashMap<String, String> details = new HashMap<>();
+            details.put("todayCount", String.valueOf(count));
+            details.put("dayLimit", String.valueOf(info.dayPopupTimes));
+            reportSkip(EVENT_SKIP, REASON_DAY_LIMIT, details);
             callback.onSkip();
             return false;
         }
@@ -193,8 +219,15 @@
         // popupTimeMinGap is in minutes. With 30 the bound is 30*60*1000 = 1,800,000 ms, so a
         // showing 20 minutes ago is skipped and one 31 minutes ago passes. abs() measures a last
         // time that lies in the future by its distance as well.
-        boolean gap = Math.abs(System.currentTimeMillis() - lastTime) <= info.popupTimeMinGap * 60 * 1000L;
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        boolean gap = elapsed <= info.popupTimeMinGap * 60 * 1000L;
         if (gap) {
+            // The reported minutes are whole minutes, truncated from the same elapsed value that
+            // decided the gap.
+            HashMap<String, String> details = new HashMap<>();
+            details.put("minutesSinceLast", String.valueOf(elapsed / 60000L));
+            details.put("minGapMinutes", String.valueOf(info.popupTimeMinGap));
+            reportSkip(EVENT_SKIP, REASON_MIN_GAP, details);
             callback.onSkip();
             return false;
         }
@@ -234,7 +267,12 @@
                         showCouponDialog(activity, coupons);
                     } else {
                         // This fallback covers a failed query and an empty list alike, so the
-                        // showing recorded below still counts.
+                        // showing recorded below still counts. The dropped coupon offer is
+                        // reported with the query's error code and the number of coupons.
+                        HashMap<String, String> details = new HashMap<>();
+                        details.put("errorCode", String.valueOf(errorCode));
+                        details.put("couponCount", String.valueOf(coupons == null ? 0 : coupons.size()));
+                        reportSkip(EVENT_SKIP_COUPON, REASON_NO_COUPON, details);
                         postShowDetentionDialog(activity, info);
                     }
                 }
@@ -261,6 +299,26 @@
         //更新挽留弹框展示时机
         DetentionRecords.recordNow(callback.getType());
         return true;
+    }
+
+    /**
+     * Sends a skip event under report id 1000020 with the same four keys as the other events, plus
+     * the popup type, the reason and any details. It reads the stored request and callback, so it
+     * is only called after check has stored them. It only reports; callers still call onSkip.
+     */
+    private void reportSkip(String event, String reason, HashMap<String, String> details) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("serialId", String.valueOf(request.timestamp));
+        report.put("event", event);
+        report.put("product", request.product.mProduct);
+        report.put("source", request.message);
+        report.put("type", String.valueOf(callback.getType()));
+        report.put("reason", reason);
+        if (details != null) {
+            report.putAll(details);
+        }
+
+        ComponentManager.getService(AppModuleListener.class).report(1000020, report);
     }
 
     /**
